The deep-link resolution in PlaceHolderActivity repeats itself. The one-, two- and three-segment cases of INDEX each spell out the same path building and the same call, and the type UNKNOWN has its own branch that does exactly what the fallback does. The extra names ARTICLE_ID, DEEPLINK_TYPE and URL are typed once for reading and again for writing, so a typo in one place would silently lose a value. Please remove this duplication. Every input must still resolve to the same URI and type, and MainActivity must receive the same extras.

The bulk of the repetition sits in the INDEX branch of getDeepLinkUriAndType. It switches on segments?.size, and the cases 1, 2 and 3 all call getIndexPageDeeplinkUri with a ConfigSection. In each case the first argument is all the segments with a slash between them, and the second is the last segment upper-cased with Locale.ROOT. Only the indices differ, so the three cases are one rule written out three times.

That matters because any change to the rule has to be made three times in step. Someone who alters how the path is composed for two segments could easily miss the case for three, and nothing in the code would point out the difference. The nesting is also deep enough that the function carries a Suppress annotation for NestedBlockDepth, which is a sign that the shape of the code is the problem.

Two smaller repetitions belong to the same clean-up. The "UNKNOWN" branch returns null to "UNKNOWN", and so does the else branch directly below it, so the explicit branch has no effect of its own. In onCreate, the names ARTICLE_ID, DEEPLINK_TYPE and URL are string literals where the extras are read and again where putExtra copies them to the outgoing intent.

I will state the INDEX rule once, in a private function getIndexUri that takes the segments and returns a nullable Uri. It uses joinToString("/") for the path and last() for the name. The INDEX branch then only pairs that result with "INDEX". Returning just the Uri, and not a Pair, means the type is written in one place and no early return from the middle of the when is needed any more.

An alternative would be to keep the switch on the size and pull only the ConfigSection construction into a helper. That would leave three cases with identical bodies, which is most of what I want to get rid of. Replacing the size check with a plain test for an empty list would be shorter still, but it would start producing URIs for four or more segments, and today those fall to the else case and give null. The upper limit therefore has to survive as an explicit check, and I give it the name MAX_INDEX_SEGMENTS.

The app-route exception needs the most care. Today it is tested only inside the case for two segments, so it must not become a general test on the first segment. With [app-route, home] the present code returns null with INDEX. With [app-route, sport, football] the present code goes to the case for three segments and builds a section from app-route/sport/football and FOOTBALL. The new condition checks that the size is 2 as well as the first segment, so both results stay as they are. The comment that explains the exception moves along with the condition.

A normal example shows that the general rule agrees with the old cases. For [sport, football], the present lines build the string "sport/football" from segments[0] and segments[1], and they upper-case segments[1] to "FOOTBALL". Under the new lines, joinToString gives "sport/football" and last() gives "football", which becomes "FOOTBALL". For the single segment [sport], the present lines pass segments[0] unchanged together with "SPORT". Joining a list of one element adds no separator, so the new lines pass the same two values.

At the edges, a null list makes segments?.size null today, which matches no number and falls to else, so the result is null with INDEX. An empty list and a list of four take the same route. The new guard returns null for a null list and for any size outside 1..MAX_INDEX_SEGMENTS, and the caller still adds "INDEX". The guard also runs before any element is accessed, so last() can never be called on an empty list.

For the type, "UNKNOWN" now reaches the else branch and gets the same pair it gets today. Any other unmatched string, including an empty one, already ends there. The NEWS_STORY branch has no duplicate, so I leave it alone.

For the extras, I add private constants at file level for the three names that are both read and written. Their values are exactly the current literals, because MainActivity presumably reads those names and whatever launches this activity must already use them. PATH_SEGMENT is only read in onCreate and is not copied to the outgoing intent, so it has no second spelling to drift from and stays a literal. The order of the putExtra calls also stays the same.

The public surface does not move. getDeepLinkUriAndType keeps its name, parameters and return type, and the class keeps its name and superclass. The latter matters because ActivityInjector declares an inject method that takes a PlaceHolderActivity, and PlaceHolderBaseActivity casts itself to that type. The KDoc on getDeepLinkUriAndType describes the joining rule, so that text belongs on getIndexUri from now on. What remains on the public function is how types are passed on. The Suppress annotation can go, since the nested when that called for it is gone.

Tests should pin down the results of getDeepLinkUriAndType, because it is public and holds all the branching on the type and the segments. Useful inputs are one, two and three ordinary segments, then null, an empty list and four segments. Two more are app-route as the first of two segments, which must give no URI, and as the first of three, which must still go through the section rule. A check that "UNKNOWN" and an arbitrary string give equal pairs covers the merged branch. Since Uri is an Android class, such tests probably need an instrumented or simulated Android environment.

@@ -18,16 +18,23 @@
 import java.util.Locale
 import logging.AppLogger
 
+// Extras that are read from the launching intent and passed on to MainActivity under the same name.
+private const val EXTRA_ARTICLE_ID = "ARTICLE_ID"
+private const val EXTRA_DEEPLINK_TYPE = "DEEPLINK_TYPE"
+private const val EXTRA_URL = "URL"
+
+private const val MAX_INDEX_SEGMENTS = 3
+
 class PlaceHolderActivity : PlaceHolderBaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        val articleId = intent.getStringExtra("ARTICLE_ID")
-        val deepLinkType = intent.getStringExtra("DEEPLINK_TYPE")
+        val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
+        val deepLinkType = intent.getStringExtra(EXTRA_DEEPLINK_TYPE)
         val segments = intent.extras?.getStringArrayList("PATH_SEGMENT")
-        val url = intent.getStringExtra("URL")
+        val url = intent.getStringExtra(EXTRA_URL)
 
         AppLogger.d("WidgetsPlaceHolderActivity, onCreate: $articleId")
         // A missing type becomes an empty string, which falls to the else branch and yields a null
@@ -48,9 +55,9 @@
 
         // The extras are copied even when they are null. The type passed on is the resolved one,
         // so any value that matched no branch is sent as UNKNOWN.
-        intent.putExtra("ARTICLE_ID", articleId)
-        intent.putExtra("URL", url)
-        intent.putExtra("DEEPLINK_TYPE", returnedDeepLinkType)
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId)
+        intent.putExtra(EXTRA_URL, url)
+        intent.putExtra(EXTRA_DEEPLINK_TYPE, returnedDeepLinkType)
 
         startActivity(intent)
         // Finishing right after the hand-off keeps this activity out of the back stack.
@@ -58,41 +65,13 @@
     }
 
     /**
-     * Builds the URI and the type to pass on. For INDEX, the segments joined with slashes form the
-     * section path, and the last segment, upper-cased with Locale.ROOT, is the second argument.
-     * For example, [sport, football] gives sport/football and FOOTBALL. Null, zero or more than
-     * three segments give a null URI, but the type stays INDEX.
+     * Builds the URI and the type to pass on. INDEX stays INDEX even when its segments resolve to
+     * no URI. Any type other than INDEX and NEWS_STORY gives a null URI and UNKNOWN.
      */
-    @Suppress("NestedBlockDepth")
     fun getDeepLinkUriAndType(deepLinkType: String, articleId: String?, segments: ArrayList<String>?): Pair<Uri?, String> {
 
         return when (deepLinkType) {
-            "INDEX" -> {
-                when (segments?.size) {
-                    1 -> {
-                        DestinationDeepLink.DestinationArticleDeepLink.getIndexPageDeeplinkUri(
-                            ConfigSection(segments[0], segments[0].uppercase(Locale.ROOT))
-                        ) to "INDEX"
-                    }
-
-                    2 -> {
-                        // A two-segment path that starts with app-route resolves to no URI, so the
-                        // caller opens MainActivity without a destination.
-                        if (segments[0] == "app-route") return null to "INDEX"
-                        DestinationDeepLink.DestinationArticleDeepLink.getIndexPageDeeplinkUri(
-                            ConfigSection("${segments[0]}/${segments[1]}", segments[1].uppercase(Locale.ROOT))
-                        ) to "INDEX"
-                    }
-
-                    3 -> {
-                        DestinationDeepLink.DestinationArticleDeepLink.getIndexPageDeeplinkUri(
-                            ConfigSection("${segments[0]}/${segments[1]}/${segments[2]}", segments[2].uppercase(Locale.ROOT))
-                        ) to "INDEX"
-                    }
-
-                    else -> null to "INDEX"
-                }
-            }
+            "INDEX" -> getIndexUri(segments) to "INDEX"
 
             "NEWS_STORY" -> {
                 // articleId may be null here and is passed through unchanged, with the home screen
@@ -102,13 +81,23 @@
                 ) to "NEWS_STORY"
             }
 
-            "UNKNOWN" -> {
-                null to "UNKNOWN"
-            }
-
-            else -> {
-                null to "UNKNOWN"
-            }
+            else -> null to "UNKNOWN"
         }
     }
+
+    /**
+     * Builds the section URI for INDEX. The segments joined with slashes form the section path, and
+     * the last segment, upper-cased with Locale.ROOT, is the second argument. For example,
+     * [sport, football] gives sport/football and FOOTBALL. Null, zero or more than
+     * MAX_INDEX_SEGMENTS segments give null.
+     */
+    private fun getIndexUri(segments: List<String>?): Uri? {
+        if (segments == null || segments.size !in 1..MAX_INDEX_SEGMENTS) return null
+        // A two-segment path that starts with app-route resolves to no URI, so MainActivity is
+        // opened without a destination.
+        if (segments.size == 2 && segments[0] == "app-route") return null
+        return DestinationDeepLink.DestinationArticleDeepLink.getIndexPageDeeplinkUri(
+            ConfigSection(segments.joinToString("/"), segments.last().uppercase(Locale.ROOT))
+        )
+    }
 }
